VcSyncTask does not hold firmly to one run at a time or to a definite end. Two triggers firing together can both start a run, a trigger that fires late can run a finished task again, and reporting the end of a run twice uses up a second retry and starts the triggers again. A task should have at most one run going, count each end once, and once finished or canceled run again only through start(). A retry that has already begun, or a cancel, should also keep the remaining triggers from being started. Otherwise the server gets needless repeats.

The task keeps its whole lifecycle in two volatile booleans, mCanceled and mRunning. Between them they can say that a run is going or that the task was canceled, and nothing else. A task that was never started, one that waits for a retry and one that has finished for good all look the same: both flags false. Most of the trouble follows from that, because startInner() has no means of telling a wanted retry from a stray one.

The first weakness is the entry to a run. startInner() reads both flags, returns if either is set, and only then writes mRunning = true. Volatile makes each read and write visible to other threads, but it does not join the check to the write. If a delay trigger and a network trigger fire on two threads at the same moment, both can read false and both go on to run(). The work then goes out twice for a single retry.

The second weakness is the end. When done(false) arrives, mRunning becomes false and the triggers are stopped, but a timeout already on its way can still call startInner(). IntervalTrigger does call startInner() from its timeout, so this path is an ordinary one. Since neither flag is set after a finish, the late call starts the work again, although done() has just logged that the task is finished.

There is a variant of this that needs no second thread. Take two triggers, X and Y, where X runs the task straight from its own start(). The first run ends with done(true) and the policy allows a retry. The loop calls X.start(), which goes through startInner() into run(), and that run ends at once with done(false). The nested done() stops all triggers, control returns to the outer loop, and Y.start() is called on a finished task. When Y fires, both flags are false and a third run begins, one nobody asked for.

The same input under the new code goes differently. The first run has count 1 and leaves the task WAITING. X.start() takes it to RUNNING with count 2, and the nested done(false) leaves it FINISHED. Back in the outer loop, the check before Y.start() finds neither WAITING nor count 1, so the loop breaks and Y is never armed. Even if Y were already armed from elsewhere, its startInner() would find FINISHED and return.

Double reports are the third case. Today, if a run calls done(true) twice in a row, say from an error callback and a timeout, both calls pass, because done() only looks at mCanceled. mRetryPolicy.willRetry() is asked twice, so a policy that counts its attempts probably loses two of them, and every trigger is started twice. With an explicit state the first call moves RUNNING to WAITING, and the second finds no run going and returns before it touches the policy or the triggers.

I therefore want one state in place of the two flags: IDLE, RUNNING, WAITING, FINISHED and CANCELED, changed only under a lock. I could swap mRunning for an atomic compare-and-set, and that would close the first hole, but it would still not separate waiting from finished. A third boolean could do that, yet three flags have combinations that mean nothing, and each method would have to keep them consistent by hand. A single value cannot contradict itself.

start() remains the deliberate way in. It puts any task that is not running back to IDLE and then calls startInner(), as it does now, so a finished or canceled task can be started again and a call during a run still does nothing. I let startInner() accept IDLE as well as WAITING, because it is public and today runs a task that has never been started; refusing that would change more than the problem calls for. What it newly refuses is FINISHED.

The run count is there because the state alone is not enough for the trigger loop. If X starts a run that fails immediately, the nested done(true) leaves the task WAITING again and has already armed the triggers for the newer retry. The outer loop would see WAITING and start Y a second time. Comparing the count taken when this run ended shows that the round is over. The same check stops the loop when cancel() comes in between two triggers.

I keep the lock narrow. Logging, run() and the triggers' start() and stop() all stay outside it, since any of them may call back into the task or take locks of their own. willRetry() is the exception: it is asked inside, so that only the one done() that really ends the run consults the policy. It is probably a cheap decision or a counter. A cancel() can still slip between the check and a trigger's start(), but that trigger then finds CANCELED in startInner() and does nothing.

One limit remains. done(boolean) does not say which run it belongs to, so if a task is canceled and started again while the old work is still outstanding, a late done() from the old run is taken as the end of the new one. That is how it behaves today too. Curing it would mean changing what subclasses pass, so I leave it; a subclass that overrides cancel() is the right place to drop its outstanding request.

Tests should use fake triggers that record start() and stop(). I would pin down that startInner() after done(false) does not run while start() does, that a second done(true) neither asks the policy nor starts a trigger, and that the X and Y example ends after two runs with Y never started. Another case should cancel from the first trigger's start() and expect the second to stay unstarted. For the race, two threads calling startInner() on a waiting task whose run() stays open should produce exactly one further run. isCanceled() should be true after cancel() and false after a following start(), as before.

@@ -13,11 +13,19 @@
 public abstract class VcSyncTask {
     private static final String TAG = "VcSyncTask";
 
+    /**
+     * IDLE is ready to run, WAITING has its retry left to the triggers; FINISHED and CANCELED
+     * run again only after start().
+     */
+    private enum State { IDLE, RUNNING, WAITING, FINISHED, CANCELED }
+
     private final String mTaskId;
     private final List<ITrigger> mTriggers = new ArrayList<>();
     private IRetryPolicy mRetryPolicy = TimesRetryPolicy.NO_LIMIT;
-    private volatile boolean mCanceled;
-    private volatile boolean mRunning;
+    // mState and mRunCount are guarded by mStateLock
+    private final Object mStateLock = new Object();
+    private State mState = State.IDLE;
+    private int mRunCount;
 
     public VcSyncTask(String taskId) {
         mTaskId = taskId;
@@ -41,34 +49,51 @@
     public abstract void run();
 
     public void start() {
-        mCanceled = false;
+        synchronized (mStateLock) {
+            if (mState != State.RUNNING) {
+                mState = State.IDLE;
+            }
+        }
         startInner();
     }
 
     /**
-     * Runs the task now, unless it was canceled or a run is still going.
+     * Runs the task now, unless it has finished, was canceled or a run is still going.
      */
     public void startInner() {
-        if (mCanceled || mRunning) {
-            return;
+        synchronized (mStateLock) {
+            if (mState != State.IDLE && mState != State.WAITING) {
+                return;
+            }
+            mState = State.RUNNING;
+            mRunCount++;
         }
-        mRunning = true;
         addLog(TAG, "run");
         run();
     }
 
     /**
      * The end of one run: with needRetry the triggers schedule the next one while the policy
-     * allows it.
+     * allows it. Ignored when no run is going, so each run ends only once.
      */
     protected void done(boolean needRetry) {
-        mRunning = false;
-        if (mCanceled) {
-            return;
+        boolean retry;
+        int runCount;
+        synchronized (mStateLock) {
+            if (mState != State.RUNNING) {
+                return;
+            }
+            retry = needRetry && mRetryPolicy.willRetry();
+            mState = retry ? State.WAITING : State.FINISHED;
+            runCount = mRunCount;
         }
-        if (needRetry && mRetryPolicy.willRetry()) {
+        if (retry) {
             addLog(TAG, "retry");
             for (ITrigger trigger : mTriggers) {
+                // an earlier trigger may have run the task already, or it was canceled
+                if (!isWaitingAfter(runCount)) {
+                    break;
+                }
                 trigger.start();
             }
         } else {
@@ -77,14 +102,26 @@
         }
     }
 
+    /**
+     * Whether the retry asked for by the given run is still to come.
+     */
+    private boolean isWaitingAfter(int runCount) {
+        synchronized (mStateLock) {
+            return mState == State.WAITING && mRunCount == runCount;
+        }
+    }
+
     public void cancel() {
-        mCanceled = true;
-        mRunning = false;
+        synchronized (mStateLock) {
+            mState = State.CANCELED;
+        }
         stopTriggers();
     }
 
     public boolean isCanceled() {
-        return mCanceled;
+        synchronized (mStateLock) {
+            return mState == State.CANCELED;
+        }
     }
 
     public void onNetworkChanged(boolean connected) {
